When a deep link is malformed, for example an event link whose id is not a number, the handler should report failure. Today it does so only if nothing is pending. If an earlier action is still waiting, that one is opened instead and the listener hears success. A rejected link should always end in onFailure, open nothing, and leave the waiting action in place for its own activity result. The rules for event and group links are also tangled together in one long method; make each readable on its own. Every link accepted today must keep its action type and extras.

The trouble starts in handleDeepLink. It calls parseDeepLinkUri, drops the boolean that comes back, and calls handleDeepLinkUri, which looks only at requestedActionInfo. The parser writes that field on success and leaves it alone on failure. So a non-null field is taken to mean that the link was good, and that holds only if the field was empty beforehand.

The field is not always empty. It is the state the class shares between its paths: setActionInfo can fill it, and it stays set until doAction has tried the launch. There is also a static instance of the handler, so the same field probably lives across several screens. A link that arrives while something is waiting therefore meets a field that says nothing about the link.

Take a handler where setActionInfo has stored an action for event 42, and then the link path event/abc comes in. Under the present lines Integer.valueOf throws NumberFormatException, the (A) message is logged and the parser returns false. Nobody reads that false. handleDeepLinkUri finds the action for event 42, passes its null check and runs doAction, so the user taps a broken link and lands on event 42. If the launch goes through, the listener gets onComplete, and the waiting action is used up.

With the new lines the same input ends differently. The parser returns null, handleDeepLink sees it and calls onFailure, and nothing is launched. The action for event 42 is neither read nor cleared, so the activity result it was waiting for can still find it. That is the second half of the gain: a bad link no longer consumes somebody else's action.

The smallest repair would be to test the boolean in handleDeepLink and return early. That would cure the symptom, but it keeps a parser that reports through two channels, a return value and a field, and the next caller could again read the wrong one. Clearing the field before parsing is another option, and it is worse: the broken link would then destroy the pending action. I prefer to have the parser return the AppActionInfo it built, or null, and not touch the field at all.

With that in place, handleDeepLinkUri has no work left. Its only decision was the null check on the shared field, and that check now belongs on the parse result. I fold it into handleDeepLink, which stores the parsed action with setActionInfo and then calls doAction. An accepted link still replaces whatever was pending, exactly as the parser did before, only one level higher up where the choice is easy to see. The remark that this path does not check login moves along with the code.

The parser itself deserves attention in the same pass, because every rejecting branch has to change its return anyway. The event branch is the hardest to follow. It sets a type from the login flag, then a third segment may override it, and a nested size check may override it once more, with a second try block that logs the same (A) message. To learn what one link gives, I have to track a variable through three levels.

I move the event and group rules into a method each. Each one fills the Bundle it is handed and returns the AppActionType, or null when the link is rejected. In the event method every shape returns its own type directly: first the winner link, then ticket or watch_stream, and otherwise the login choice. One try block covers all the numeric segments, since they share the same message.

A worked case for the rewritten rules is event/42/view/7/8/abc. Today it stores EVENT_ID 42, gets OPEN_EVENT, then passes the size check and adds WINNER_ID 7, TICKET_ID 8 and WINNER_HASH abc, and the type becomes OPEN_EVENT_WITH_LOGIN. In the new method the six segments and the word view select the winner case at once, with the same four extras and the same type. Cut down to event/42/view/7 it has four segments, so both versions ignore the tail and choose between OPEN_EVENT and OPEN_EVENT_WITH_LOGIN from the login parameter.

A missing id is currently caught as a general Exception, which in practice is the IndexOutOfBoundsException from paths.get(1). I replace that with a check that there are at least two segments. The link path event with nothing after it is still rejected with the (B) message, and group alone with the (D) message. The wording of these messages stays, down to the space after the colon in (B), in case someone searches the log for them.

The sales branch stays inline. It recognises a single shape, it reads its own query parameters, and it does not use the login flag, so it shares little with the other two. Only its two rejecting returns change. I also keep the rule that a sales link of another shape is accepted with UNKNOWN: sales/notification/5 gives an action with that type today and has to go on doing so. For that reason null, and not UNKNOWN, has to be the sign of rejection.

PLATFORM_FEATURE_TAG is still added in one place after the branches, so every accepted link carries it. The null check sits just before it. A rejected event link may already have put something into the Bundle, for instance EVENT_ID when only the winner id is bad, but that Bundle is local to the call and is dropped with it.

For callers the signature of handleDeepLink and the OnActionListener interface are the same. The Kotlin test I know of builds a new AppEventHandler for its call and passes a listener object, so it starts with nothing pending; there a bad link already ends in onFailure and an accepted one builds the same action. The difference shows only on a handler that already holds an action. Several comments become false, at the top of the class, on the field, above handleDeepLink and in the parser, and I correct them together with the code. The log lines that name handleDeepLinkUri change too, since that method goes away.

A test should pin down the mixed case first: store an action, pass event/abc, expect exactly one onFailure, no onComplete and no started activity, then check that the stored action can still be run by an activity result. The same test with an unknown first segment and with an empty path covers the other exits. Beyond that, a table of accepted links is worth having, with ticket, watch_stream, full and short view links, group with and without login=1, and both sales shapes, each checked for type and extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link or an activity result into a pending action and opens the app's launch screen
- * with it. A link is parsed into an AppActionInfo held in requestedActionInfo, the state these
- * methods share. That field stays set until doAction has tried the launch, which clears it. On an
+ * with it. The action waiting to run is held in requestedActionInfo, the state these methods share.
+ * A link that parses replaces it; a link that does not is reported as a failure and leaves it
+ * alone. The field stays set until doAction has tried the launch, which clears it. On an
  * activity result, the request code names the action type; a type that needs login sends the user
  * back to the authenticator with the same request code, so the next result comes back here with
  * the stored action still in place. Callers learn the outcome through OnActionListener.
@@ -33,8 +34,8 @@
     private static AppEventHandler instance = null;
 
     /**
-     * The action waiting to run; set by setActionInfo or by a successful parseDeepLinkUri, and
-     * cleared by doAction after its launch attempt.
+     * The action waiting to run; set by setActionInfo, which handleDeepLink calls only for a link
+     * that parses, and cleared by doAction after its launch attempt.
      */
     private AppActionInfo requestedActionInfo = null;
 
@@ -163,101 +164,54 @@
     }
 
     /**
-     * The parse result is not used here. handleDeepLinkUri decides from requestedActionInfo, which
-     * parseDeepLinkUri sets only when it returns true.
+     * Opens the app with the action the link itself describes. A rejected link is reported through
+     * onFailure, and an action that was already pending keeps waiting for its own activity result.
+     * Unlike handleActionForOnActivityResult, this path runs doAction without checking login.
      */
     public void handleDeepLink(Context context, Uri uri, OnActionListener actionListener) {
-        parseDeepLinkUri(uri);
-        handleDeepLinkUri(context, actionListener);
-    }
-
-    /**
-     * Unlike handleActionForOnActivityResult, this path runs doAction without checking login.
-     */
-    private void handleDeepLinkUri(Context context, OnActionListener actionListener) {
-        Log.e("AppEventHandler. handleDeepLinkUri.");
-
-        if(null == requestedActionInfo) {
-            Log.e("AppEventHandler. handleDeepLinkUri. null == requestedActionInfo.");
+        Log.e("AppEventHandler. handleDeepLink.");
+
+        AppActionInfo linkActionInfo = parseDeepLinkUri(uri);
+        if(null == linkActionInfo) {
+            Log.e("AppEventHandler. handleDeepLink. null == linkActionInfo.");
             actionListener.onFailure();
             return;
         }
 
+        // Replaces any action that was already pending.
+        setActionInfo(linkActionInfo);
         doAction(context, actionListener);
     }
 
 
     /**
      * deepLinkおよびappLinkでAppActionInfoに変換
-     */
-    private boolean parseDeepLinkUri(Uri uri) {
-        Log.e("AppEventHandler. handleDeepLinkUri.");
+     * Returns null when the link is rejected. requestedActionInfo is neither read nor written
+     * here; handleDeepLink stores the result.
+     */
+    private AppActionInfo parseDeepLinkUri(Uri uri) {
+        Log.e("AppEventHandler. parseDeepLinkUri.");
 
         // Stays UNKNOWN unless a branch sets a type. A sales link of another shape, such as
-        // sales/notification/5, still returns true with UNKNOWN.
+        // sales/notification/5, is still accepted with UNKNOWN.
         AppActionType actionType = AppActionType.UNKNOWN;
         Bundle actionExtras = new Bundle();
         List<String> paths = uri.getPathSegments();
         // A link with no path segments is rejected before any branch reads paths.get(0).
         if (paths == null || paths.size() <= 0) {
             Log.e("uri for DeepLinkActivity doesn't have paths: " + uri.toString());
-            return false;
+            return null;
         }
         String loginParam = uri.getQueryParameter("login");
         // Only the exact value 1 turns login on; login=true or a missing parameter gives false.
         boolean login = (loginParam != null && loginParam.equals("1"));
 
-        // event/42 gives EVENT_ID 42 with OPEN_EVENT, or OPEN_EVENT_WITH_LOGIN when login=1. A
-        // missing id throws IndexOutOfBoundsException and is logged as (B); an id that is not a
-        // number is logged as (A).
+        // The event and group methods fill actionExtras and return the type, or null when the link
+        // is rejected.
         if (paths.get(0).equalsIgnoreCase("event")) {
-            try {
-                String eventId = paths.get(1);
-                actionExtras.putInt("EVENT_ID", Integer.valueOf(eventId));
-                actionType = login ? AppActionType.OPEN_EVENT_WITH_LOGIN : AppActionType.OPEN_EVENT;
-            } catch (NumberFormatException e) {
-                Log.e("uri for DeepLinkActivity was wrong (A):" + uri.getPath());
-                return false;
-            } catch (Exception e) {
-                Log.e("uri for DeepLinkActivity was wrong (B): " + uri.getPath());
-                return false;
-            }
-            // A third segment overrides the type. ticket or watch_stream gives OPEN_EVENT_TICKET
-            // whatever login says. event/42/view/7/8/abc adds WINNER_ID 7, TICKET_ID 8 and
-            // WINNER_HASH abc with OPEN_EVENT_WITH_LOGIN; view with fewer than six segments keeps
-            // the earlier type.
-            if (paths.size() > 2) {
-                if (paths.get(2).equals("ticket") || paths.get(2).equals("watch_stream")) {
-                    actionType = AppActionType.OPEN_EVENT_TICKET;
-                } else if (paths.get(2).equals("view")) {
-                    if (paths.size() > 5) {
-                        try {
-                            actionExtras.putInt("WINNER_ID", Integer.valueOf(paths.get(3)));
-                            actionExtras.putInt("TICKET_ID", Integer.valueOf(paths.get(4)));
-                        } catch (NumberFormatException e) {
-                            Log.e("uri for DeepLinkActivity was wrong (A):" + uri.getPath());
-                            return false;
-                        }
-                        actionExtras.putString("WINNER_HASH", paths.get(5));
-                        actionType = AppActionType.OPEN_EVENT_WITH_LOGIN;
-                    }
-                }
-            }
-
+            actionType = parseEventLink(uri, paths, login, actionExtras);
         } else if (paths.get(0).equalsIgnoreCase("group")) {
-            // group/12?login=1 gives POD_ID 12 with OPEN_POD_WITH_LOGIN. Errors are handled as in
-            // the event branch and logged as (C) and (D).
-            try {
-                String podId = paths.get(1);
-                actionExtras.putInt("POD_ID", Integer.valueOf(podId));
-                actionType = login ? AppActionType.OPEN_POD_WITH_LOGIN : AppActionType.OPEN_POD;
-            } catch (NumberFormatException e) {
-                Log.e("uri for DeepLinkActivity was wrong (C):" + uri.getPath());
-                return false;
-            } catch (Exception e) {
-                Log.e("uri for DeepLinkActivity was wrong (D):" + uri.getPath());
-                return false;
-            }
+            actionType = parseGroupLink(uri, paths, login, actionExtras);
         } else if (paths.get(0).equalsIgnoreCase("sales")) {
             //sales/event/{eventId}/claim_tickets?a={attendanceId}&s={signature}
 
@@ -279,10 +233,10 @@
 
                 } catch (NumberFormatException e) {
                     Log.e("uri for DeepLinkActivity was wrong (F):" + uri.getPath());
-                    return false;
+                    return null;
                 } catch (Exception e) {
                     Log.e("uri for DeepLinkActivity was wrong (G):" + uri.getPath());
-                    return false;
+                    return null;
                 }
             }
 
@@ -293,20 +247,71 @@
         } else {
             // Any other first segment is rejected and requestedActionInfo is left unchanged.
             Log.e("uri for DeepLinkActivity was wrong (E):" + uri.toString());
-            return false;
+            return null;
+        }
+        // The reason was already logged where the link was rejected.
+        if (null == actionType) {
+            return null;
         }
         // Every accepted link carries this tag in its extras, whatever its type.
         actionExtras.putString("PLATFORM_FEATURE_TAG", "app-deeplink");
-        // Replaces any action that was already pending.
-        setActionInfo(new AppActionInfo(actionType, actionExtras));
-        return true;
-    }
-
-
-
-
-    /**
-     * Each launch attempt and each failure path calls exactly one of these. The login redirect in
+        return new AppActionInfo(actionType, actionExtras);
+    }
+
+    /**
+     * event/42 gives EVENT_ID 42 with OPEN_EVENT, or OPEN_EVENT_WITH_LOGIN when login=1. Returns
+     * null for a missing id, logged as (B), and for an id that is not a number, logged as (A).
+     */
+    private AppActionType parseEventLink(Uri uri, List<String> paths, boolean login, Bundle actionExtras) {
+        if (paths.size() < 2) {
+            Log.e("uri for DeepLinkActivity was wrong (B): " + uri.getPath());
+            return null;
+        }
+        try {
+            actionExtras.putInt("EVENT_ID", Integer.valueOf(paths.get(1)));
+            // event/42/view/7/8/abc adds WINNER_ID 7, TICKET_ID 8 and WINNER_HASH abc and always
+            // asks for login. view with fewer than six segments is treated as a plain event link.
+            if (paths.size() > 5 && paths.get(2).equals("view")) {
+                actionExtras.putInt("WINNER_ID", Integer.valueOf(paths.get(3)));
+                actionExtras.putInt("TICKET_ID", Integer.valueOf(paths.get(4)));
+                actionExtras.putString("WINNER_HASH", paths.get(5));
+                return AppActionType.OPEN_EVENT_WITH_LOGIN;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("uri for DeepLinkActivity was wrong (A):" + uri.getPath());
+            return null;
+        }
+        // ticket or watch_stream gives OPEN_EVENT_TICKET whatever login says.
+        if (paths.size() > 2 && (paths.get(2).equals("ticket") || paths.get(2).equals("watch_stream"))) {
+            return AppActionType.OPEN_EVENT_TICKET;
+        }
+        return login ? AppActionType.OPEN_EVENT_WITH_LOGIN : AppActionType.OPEN_EVENT;
+    }
+
+    /**
+     * group/12?login=1 gives POD_ID 12 with OPEN_POD_WITH_LOGIN. Returns null for an id that is not
+     * a number, logged as (C), and for a missing id, logged as (D).
+     */
+    private AppActionType parseGroupLink(Uri uri, List<String> paths, boolean login, Bundle actionExtras) {
+        if (paths.size() < 2) {
+            Log.e("uri for DeepLinkActivity was wrong (D):" + uri.getPath());
+            return null;
+        }
+        try {
+            actionExtras.putInt("POD_ID", Integer.valueOf(paths.get(1)));
+        } catch (NumberFormatException e) {
+            Log.e("uri for DeepLinkActivity was wrong (C):" + uri.getPath());
+            return null;
+        }
+        return login ? AppActionType.OPEN_POD_WITH_LOGIN : AppActionType.OPEN_POD;
+    }
+
+
+
+
+    /**
+     * Each launch attempt and each failure path, a rejected deep link included, calls exactly one
+     * of these. The login redirect in
      * handleActionForOnActivityResult calls neither.
      */
     public interface OnActionListener {
